Loading the next page of a courier's order list ignores the page the list started on. The next page number is worked out only from how many pages have been loaded, as if every list began at page 1. A list that starts at page 0 skips a page after the first load. A list that starts further in, for example at page 3, asks for page 2 next and goes backwards. Paging should always continue with the page right after the last one loaded. Lists that start at page 1 must behave exactly as they do today.

Today `setCmdRequestParam` stores the caller's `_pageno` into `pageno` and resets `mCurrPageno` to 0. `addCurrPage` raises `mCurrPageno` by one for each page the caller has loaded. `setCmdRequestNextpage` then sets `pageno = mCurrPageno + 1` once at least one page is counted and the status is not `STATUS_WAITING`. The starting `pageno` is forgotten as soon as the first next-page request is made. The next page is always derived from the count alone, which silently assumes the first page requested was page 1.

That assumption holds only when the caller starts at 1. The file's own `makeDataid` treats `pageno == 0` as a real page, appending `_0` to the key, so a run starting at 0 is clearly expected. Take a start of 0. One page is loaded, `addCurrPage` returns 1, and `setCmdRequestNextpage` sets `pageno` to 2. Page 1 is never requested. Now take a start of 3. One page is loaded and the next request is page 2, which is behind where the list began. Every later request stays offset from the page actually shown. So the cause is that the starting page does not take part in the calculation.

The fix is to remember the starting page next to the counter and compute the next page as start plus pages loaded. I will add a private `mStartPageno`, set from `_pageno` in `setCmdRequestParam` in the same place `mCurrPageno` is reset. Then `setCmdRequestNextpage` sets `pageno = mStartPageno + mCurrPageno`. The guard stays exactly as it is: `getStatus()!=STATUS_WAITING&&mCurrPageno>=1`. So when the method returns true and when it returns false does not change.

I considered an alternative that the code seems to invite: deriving the next page from the current `pageno`, for example `pageno + 1`. That ties the result to how often `setCmdRequestNextpage` is called, not to how many pages were loaded. Today, calling it twice without an `addCurrPage` in between gives the same page both times. Both activities pair a successful `setCmdRequestNextpage` with an `addCurrPage` once data arrives, and that idempotence matters if a request is retried. Another option is changing `addCurrPage` to count from the starting page. That would change what `getCurrPage` and `addCurrPage` return, and both are public and `addCurrPage` is used by the activities. Keeping the counter a pure count and adding the offset only where the page number is produced leaves those results as they are.

Worked values make the contract concrete. With start 1 and two pages loaded, the current lines give 2 + 1 = 3 and the new lines give 1 + 2 = 3, so runs starting at 1 are unaffected. With start 0 and one page loaded, the current lines give 2 and the new lines give 1. With start 5 and one page loaded, the current lines give 2 and the new lines give 6. Only callers that start somewhere other than 1 see a different `pageno`, and that difference is the point of the fix.

There are a few edge cases. Reusing the object with new filters calls `setCmdRequestParam` again, which overwrites both `mStartPageno` and `mCurrPageno`, so a new run never inherits the old offset. The existing comment about resetting stays accurate. An object that was never given parameters has both fields at 0, so after one `addCurrPage` it would now ask for page 1 rather than 2. The activities always call `setCmdRequestParam` before paging, so this case probably does not arise in practice. I do not try to validate negative starting pages. Nothing in the class checks page bounds today, and the server presumably rejects bad values.

The `makeDataid` keying is left alone, because it is a stored cache key and out of scope here. With a start of 0, the second request is now page 1 and hashes without a suffix, just as page 2 did before. No new key shape appears. `getPartid` still returns `pageno`, which is now the correct page. `toRequestString` is unchanged and simply sends the corrected value.

Several comments need adjusting because they describe the old formula. The header says `setCmdRequestNextpage` turns the count into the next pageno. It should now say the count is added to the remembered starting page. The example in `setCmdRequestNextpage`, "two loaded pages set pageno to 3", is still true for a start of 1, but it should list the other starts so the rule is not misread. I will also note on `getCurrPage` that it returns a count, not a page number. Since `pageno` and the count differ by the starting page, the two are easy to confuse, and the existing `getPartid` comment already draws that line.

A test should pin down the three starting points. For each of 0, 1 and 5, call `setCmdRequestParam`, then `addCurrPage`, then `setCmdRequestNextpage`. The resulting `pageno` values should be 1, 2 and 6, and the method should return true when the status is not waiting. A second `setCmdRequestNextpage` without another `addCurrPage` must give the same page. A second `setCmdRequestParam` with a different start must fully replace the earlier offset. Finally, `setCmdRequestNextpage` must still return false and leave `pageno` untouched before any page has been counted.

Callers need no changes. The activities keep calling `setCmdRequestParam`, `setCmdRequestNextpage` and `addCurrPage` with the same signatures and return types. The only visible difference is the page number requested after the first load, and only for runs that do not start at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged request for a courier's orders, filtered by svgobacktype and orderstatus.
- * setCmdRequestParam sets the filters and the starting pageno, fixes pagenum at CMD_LIST_LIMITNUM
- * and clears the loaded-page counter. addCurrPage counts each loaded page, and
- * setCmdRequestNextpage turns that count into the next pageno. toRequestString sends pageno and
+ * setCmdRequestParam sets the filters and the starting pageno, remembers that starting page,
+ * fixes pagenum at CMD_LIST_LIMITNUM and clears the loaded-page counter. addCurrPage counts each
+ * loaded page, and setCmdRequestNextpage adds that count to the remembered starting page to get
+ * the next pageno, so paging continues from wherever the run began. toRequestString sends pageno and
  * pagenum, and getPartid returns pageno, while makeDataid adds pageno only when it is 0.
  */
 package com.torvonix.cmd;
@@ -38,11 +39,20 @@
 	 */
 	private int mCurrPageno;
 	
+	/**
+	 * The pageno passed to setCmdRequestParam, i.e. the first page of the current run. The next
+	 * page to request is this value plus the number of pages loaded so far (mCurrPageno).
+	 */
+	private int mStartPageno;
+	
 	public void setCmdRequestParam(long courierid, int svgobacktype,int orderstatus,int _pageno) {
 		this.courierid=courierid;
 		this.svgobacktype=svgobacktype;
 		this.orderstatus=orderstatus;
 		this.pageno=_pageno;
+		// Remember where this run of pages begins, so that the next page is counted from here
+		// and not from an assumed first page of 1.
+		this.mStartPageno=_pageno;
 		this.pagenum=Cmd_Constant.CMD_LIST_LIMITNUM;		
 		// Resetting here means that reusing the object with new filters starts the count again
 		// from zero.
@@ -54,14 +64,21 @@
 	   */
 	  public boolean setCmdRequestNextpage(){
 		  // This advances only after addCurrPage has counted at least one page and getStatus() is
-		  // not STATUS_WAITING. For example, two loaded pages set pageno to 3.
+		  // not STATUS_WAITING. The next page follows the last loaded one, counted from the page
+		  // the run started at: starting at 1, two loaded pages set pageno to 3; starting at 0,
+		  // they set it to 2; starting at 5, one loaded page sets it to 6. Calling this again
+		  // without another addCurrPage gives the same page.
 		  if(getStatus()!=STATUS_WAITING&&mCurrPageno>=1){
-			  pageno= mCurrPageno+1;
+			  pageno= mStartPageno+mCurrPageno;
 			  return true;
 		  }
 		  return false;
 	  }
 	  
+	  /**
+	   * Returns how many pages have been loaded, not a page number; the next page number is the
+	   * starting pageno plus this count.
+	   */
 	  public int getCurrPage(){
 		  return mCurrPageno;//已加载的数据页数
 	  }
